Recording several finished downloads into a cache file that is not the current one costs one request per item today. Every request reloads the map, marks a single key and rewrites the whole file. When a batch of downloads completes together, that is a lot of repeated disk work and a stream of separate SAVED broadcasts.

The updater should accept a whole batch of keys and their paths in one request, apply all of them, and write the file once. Single-key requests must keep working exactly as they do now. The reply should also tell the caller how many entries were actually written.

The SET_DOWNLOADED handler reads exactly one KEY and one PATH from the intent. It gets the map for AUDIO_CACHE_FILENAME, either the registered one from AudioCacheService.getCache or one read from the file, and a fresh AudioCacheMap if the file does not exist yet. It then calls setFlag, setPath and setStatus(DOWNLOADED) for that one key, writes the map back through openFileOutput, and broadcasts SAVED or ERROR with the request's extras copied over. The cost of loading and writing the map is paid per key. A caller that finishes ten downloads at once has to start the service ten times, and it gets ten full file writes and ten replies.

I want the same action to take two optional parallel string arrays, KEYS and PATHS. When KEYS is present, the arrays drive the update. When it is absent, I build one-element arrays from the existing KEY and PATH, and everything after that runs through a single loop. This keeps the current contract intact: AudioCacheService starts this updater with an explicit intent, and whatever it sends today (a single KEY and PATH) ends up in the same three setter calls with the same arguments as now.

I considered a separate action for the batch case, but it would need a second copy of the load, modify and write sequence and a second reply path. Folding both shapes into one pair of arrays before the try block is smaller, and the map handling stays exactly as it is.

The awkward case is arrays that do not line up. I do not want to record a key as DOWNLOADED without a path, and I do not want to reject the whole batch and answer ERROR for what is a caller mistake rather than an I/O failure. So the number of entries applied is the smaller of the two lengths, or zero when PATHS is missing. Keys past the end of PATHS are left untouched in the map. This only applies to the array form. In the single form, paths always has one element, even if that element is null, so a request with KEY but no PATH still calls setPath(key, null) as it does now. Likewise a request with no KEY at all still produces one call with a null key, which is today's behaviour and not something this change should quietly alter.

Because the batch can be partially applied, the caller needs to know how many entries went in. I add a SAVED_COUNT int extra to the reply. It is put after putExtras, so a stray SAVED_COUNT in the request cannot shadow it. It holds the number of keys written when the file write succeeds and 0 when the reply is ERROR. The counter only becomes nonzero after map.write and out.close have returned. An IOException anywhere earlier leaves it at 0, which matches the fact that the file write did not complete. The request's own extras, now possibly including KEYS and PATHS, still travel back with the reply as before, so callers can match the answer to their request.

Two examples. With KEY "k" and PATH "/p" and no arrays, the current code marks "k" with "/p" and answers SAVED. The new code builds keys {"k"} and paths {"/p"}, count is 1, and it does the same three calls. It answers SAVED with SAVED_COUNT 1. With KEYS {"a","b","c"} and PATHS {"/x/a","/x/b"}, the current code ignores both arrays. If there is no KEY, it calls setFlag with a null key. The new code marks "a" and "b" with their paths, leaves "c" alone, writes once, and answers SAVED with SAVED_COUNT 2.

The class comment describes the handler precisely, including which extras are echoed, so it has to change. It should say that keys and paths come from the arrays when KEYS is given, that unmatched keys are left alone, and that the write happens once. It should also describe SAVED_COUNT. The notification and the foreground handling in onStartCommand do not change.

A test should start the service with the single form and check that the written map marks the key DOWNLOADED with its path and that SAVED_COUNT is 1. It should send a batch with matching arrays and check that every key is recorded after a single write. It should send a batch with a shorter PATHS and check that the trailing key's state is unchanged and the count equals the shorter length. Finally, it should make the write fail and check for ERROR with SAVED_COUNT 0.

@@ -11,10 +11,13 @@
 import java.io.OutputStream;
 
 /**
- * SET_DOWNLOADED: records a finished download in a cache file that is not the current one. In
- * the map of AUDIO_CACHE_FILENAME (the registered one, else read from its file), KEY is marked
- * cached and DOWNLOADED with the file PATH, and the map is written back. Answers SAVED or ERROR
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_DOWNLOADED: records finished downloads in a cache file that is not the current one. In
+ * the map of AUDIO_CACHE_FILENAME (the registered one, else read from its file), each key is
+ * marked cached and DOWNLOADED with its file path, and the map is written back once. The keys
+ * and paths come from the parallel arrays KEYS and PATHS when KEYS is given, else from the single
+ * KEY and PATH; a key with no path at its index in PATHS is left as it is. Answers SAVED or ERROR
+ * with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT) plus SAVED_COUNT,
+ * the number of keys written to the file (0 on ERROR).
  */
 public class AudioCacheUpdater extends IntentService {
 	public AudioCacheUpdater() {
@@ -40,6 +43,17 @@
 			String filename = intent.getStringExtra("com.mivorio.dev614087.app1005583.extra.AUDIO_CACHE_FILENAME");
 			String key = intent.getStringExtra("com.mivorio.dev614087.app1005583.extra.KEY");
 			String path = intent.getStringExtra("com.mivorio.dev614087.app1005583.extra.PATH");
+			String[] keys = intent.getStringArrayExtra("com.mivorio.dev614087.app1005583.extra.KEYS");
+			String[] paths;
+			if (keys != null) {
+				paths = intent.getStringArrayExtra("com.mivorio.dev614087.app1005583.extra.PATHS");
+			} else {
+				keys = new String[] { key };
+				paths = new String[] { path };
+			}
+			// Keys past the end of PATHS have no path and are left untouched.
+			int count = paths == null ? 0 : Math.min(keys.length, paths.length);
+			int saved = 0;
 			String action;
 			try {
 				AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -55,15 +69,18 @@
 						map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 					}
 				}
-				map.setFlag(key, true);
-				map.setPath(key, path);
-				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+				for (int i = 0; i < count; i++) {
+					map.setFlag(keys[i], true);
+					map.setPath(keys[i], paths[i]);
+					map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+				}
 				OutputStream out = openFileOutput(filename, MODE_PRIVATE);
 				try {
 					map.write(out);
 				} finally {
 					out.close();
 				}
+				saved = count;
 				action = "com.mivorio.dev614087.app1005583.AudioCacheUpdater.broadcast.SAVED";
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -72,6 +89,7 @@
 			Intent reply = new Intent(action);
 			reply.addCategory(Intent.CATEGORY_DEFAULT);
 			reply.putExtras(intent.getExtras());
+			reply.putExtra("com.mivorio.dev614087.app1005583.extra.SAVED_COUNT", saved);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 		}
 		stopForeground(true);
